Notification emails are sent as a single text/html part. Mail clients that do not render HTML, or that are set to show plain text, show the raw markup of our templates, and HTML-only messages are also scored worse by spam filters. Each message should carry a readable plain-text version next to the HTML one, taken from the same merged template so nobody has to maintain a second set of templates. That version should drop styles, scripts and comments, keep paragraph and line breaks, keep link targets and decode common entities.

Today buildMessage sets the sender, adds the To, BCC and CC recipients, sets the subject, rejects a null body with a NotificationException and then calls message.setContent(email.getBody(), "text/html"). The comment above that call already says that the body is always sent as text/html, whatever the template produced. So every notification is an HTML-only MIME message. A reader whose client does not render HTML sees tags, inline styles and entity codes instead of the text.

The usual remedy is a multipart/alternative message: one text/plain part and one text/html part with the same content, and the client picks the one it can show. The open question is where the plain text comes from. One option is a second Velocity template per client and template name, loaded next to the .vm file that buildEmailBody uses today. That doubles the templates every brand has to maintain, and the two copies would drift apart. It would also need a second body field on EmailNotification, which belongs to another package and which this class should not reshape. Deriving the text from the HTML that buildEmailBody already produced needs nothing from callers. NotificationService still fills the body with buildEmailBody and passes the notification to buildMessage, so the change stays inside this class.

buildMessage keeps its signature and its order of work. It still sets the From header and the extra header, adds recipients, sets the subject, and throws "The email has no body" for a null body before any content work. Only the content changes: a MimeBodyPart holding the derived text, set with setText and UTF-8, then a MimeBodyPart holding the unchanged HTML with the same "text/html" content type as before. Both go into a MimeMultipart("alternative"), which becomes the message content. In multipart/alternative the last part is the preferred one, so the HTML goes last and HTML-capable clients show what they show today. The content type of the HTML part stays exactly as it is. Adding a charset to it would be a separate change that the task does not ask for.

The conversion goes in a package-private static helper, toPlainText, so a test can call it directly without building a Session. It uses java.util.regex, which needs no new dependency. The patterns are compiled once as constants beside the logger. A full HTML parser would be more exact, but nothing like it is on the class's imports, and notification templates are small, controlled markup. Regular expressions cover them well enough.

The order of the steps matters. First the helper normalises CRLF and removes comments and whole head, style and script blocks, because their content is not meant to be read. Then it collapses all whitespace to single spaces. In HTML, source line breaks and template indentation mean nothing, and keeping them would scatter breaks through the text. After that, links are expanded. Then br, closing div, tr and li become one newline, and closing p, headings, table, ul and ol become a blank line. Only then are the remaining tags stripped and the entities decoded. Decoding has to come after stripping. Otherwise an escaped "&lt;b&gt;" would turn into a real tag and vanish, when the reader should see "<b>". &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". Last come the cleanups: runs of spaces left by &nbsp; shrink to one space, spaces around newlines go, three or more newlines shrink to two, and the result is trimmed.

Links get their own step because payment and account notifications usually depend on them. If only the tags were stripped, "Pay now" would survive and the target would be lost. A helper, expandLinks, walks the LINKS matches with appendReplacement and writes "label (target)". It gives just the label when the target is empty, is a fragment, or equals the label, and just the target when the label is empty. Matcher.quoteReplacement protects targets that contain "$" or a backslash. Entities inside href values, such as "&amp;" in query strings, are decoded later together with the rest of the text, which is what the reader needs.

Take as an example the body "<html><head><style>p{color:red}</style></head><body><p>Hello&nbsp;customer,</p><p>Your payment failed. <a href=\"/account/payments\">Pay now</a></p></body></html>". Today it goes out as a single text/html part, and a plain-text reader sees all of that markup. Under the new lines the HTML part holds this same string, and the text part holds "Hello customer,\n\nYour payment failed. Pay now (/account/payments)". The style block disappears with the head. The two closing p tags become blank lines, and the trailing one is trimmed away.

A second case: "<p>Use code &lt;ABC&gt; &amp; save</p><a href=\"#top\">Back</a>" gives "Use code <ABC> & save\n\nBack". The fragment link keeps only its label.

There are limits to accept. A body from a template that writes plain text rather than HTML loses its line breaks in the text part, because whitespace is collapsed. Its HTML part, though, looks exactly as it does today, and that is already what such a body showed. A stray unescaped "<" in the text could make the tag pattern swallow text up to the next ">". Well-formed templates escape it, and the HTML part is still complete in that case. Numeric entities other than &#39; stay as they are. They are rare in these templates, and decoding them in general is outside what this helper sets out to do.

Callers need no change. The 011 and 012 NotificationService classes both pass FROM, the SMTP session and the notification to buildMessage and use the returned Message. They probably hand it straight to Transport through postMail and never read getContent back, but anything that reads the content as a String would now get a Multipart, and that still has to be checked. buildEmailBody, its null return for missing or broken templates and its logging stay untouched.

Comments must stay true. The file header says buildMessage puts the body into a MimeMessage, so it has to mention the plain-text alternative. The inline comment that says the body is always sent as text/html is wrong after the change and is replaced by one that describes both parts. The method Javadoc gets a sentence about the two parts and their order. The remark that recipients are added before the body check stays true, because the null check still comes before any part is built.

A test should call toPlainText on the example bodies above and compare the exact strings. Other cases worth covering: links whose label equals their target, empty anchors, uppercase tags such as "<BR>" and "</P>", a nested style inside head, and the CRLF handling. A second test should build a message with a dummy Session and check three things: the content is a MimeMultipart with subtype alternative, part 0 is text/plain and part 1 is text/html, and the HTML part equals the input body. It should also confirm that a null body still throws the same NotificationException message.

@@ -1,7 +1,8 @@
 /*
  * Turns notification data into mail. buildEmailBody merges a Velocity template chosen by client
  * and template name with a prepared context into an HTML string. buildMessage puts the sender,
- * recipients, subject and that body into a MimeMessage for the given session. Velocity must
+ * recipients and subject into a MimeMessage for the given session, and sends that body as a
+ * multipart/alternative of a plain-text version derived from it and the HTML itself. Velocity must
  * already be initialised, as NotificationService.getVelocityContext does, before buildEmailBody
  * loads a template.
  */
@@ -13,12 +14,17 @@
 
 import java.io.StringWriter;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -32,10 +38,25 @@
 public class TemplateService {
 	protected static final Logger logger = LoggerFactory.getLogger("NOTIFICATION");
 
+	// Patterns used to derive the plain-text alternative from an HTML body.
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+			"<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINKS = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAKS = Pattern.compile(
+			"<br\\s*/?>|</(div|tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_ENDS = Pattern.compile(
+			"</(p|h[1-6]|table|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Null To, BCC or CC lists are skipped, so a message may carry only some kinds of recipient.
 	 * Recipients are added before the body check, so a missing body still fails after the address
-	 * work is done.
+	 * work is done. The content is a multipart/alternative: a plain-text part derived from the body
+	 * first, then the HTML body itself, which clients that render HTML prefer.
 	 */
 	public static Message buildMessage(InternetAddress from, Session session,
 			EmailNotification email) throws MessagingException, NotificationException {
@@ -65,10 +86,44 @@
       	if(email.getBody() == null){
       		throw new NotificationException("The email has no body");
       	}
-      	// The body is always sent as text/html, whatever the template produced.
-      	message.setContent(email.getBody(),"text/html");
+      	// The HTML body goes out together with a plain-text version derived from it, so that
+      	// clients which do not render HTML show readable text instead of markup.
+      	MimeBodyPart textPart = new MimeBodyPart();
+      	textPart.setText(toPlainText(email.getBody()), "UTF-8");
+      	MimeBodyPart htmlPart = new MimeBodyPart();
+      	htmlPart.setContent(email.getBody(),"text/html");
+      	// In multipart/alternative the last part is the preferred one, so HTML goes last.
+      	Multipart alternative = new MimeMultipart("alternative");
+      	alternative.addBodyPart(textPart);
+      	alternative.addBodyPart(htmlPart);
+      	message.setContent(alternative);
 		
 		return message;
+	}
+
+	/**
+	 * Derives a readable plain-text version of an HTML body: comments, head, style and script
+	 * blocks are dropped, links keep their target in brackets, line and block ends become new
+	 * lines, the remaining tags are stripped and the common entities are decoded.
+	 */
+	static String toPlainText(String html) {
+		String text = html.replace("\r\n", "\n");
+		text = HIDDEN_BLOCKS.matcher(text).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = expandLinks(text);
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = BLOCK_ENDS.matcher(text).replaceAll("\n\n");
+		text = TAGS.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = text.replaceAll(" {2,}", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 	
 	/**
@@ -105,4 +160,28 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Replaces each link with its text followed by its target in brackets, or with only one of
+	 * them when the other is empty, a fragment, or the same as the text.
+	 */
+	private static String expandLinks(String html) {
+		Matcher matcher = LINKS.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String target = matcher.group(1).trim();
+			String label = TAGS.matcher(matcher.group(2)).replaceAll("").trim();
+			String replacement;
+			if (target.isEmpty() || target.startsWith("#") || label.equals(target)) {
+				replacement = label;
+			} else if (label.isEmpty()) {
+				replacement = target;
+			} else {
+				replacement = label + " (" + target + ")";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 }
